The profile header always reserves the age, gender and location line under the username, even when there is nothing to put in it. A user with no age (0), no recognised gender and no location gets an empty text view, which shows up as a blank gap in the header, both from the cached login data and after a fresh fetch. The line should be hidden whenever it would be empty, and shown again as soon as there is something to display. The wording and format of a non-empty line must stay exactly as it is today.

The header's second text line, txtLocation, is written in three places. setupDefaults writes it from the cached login parser. setValues writes it after a successful fetch. The AsyncTask's onPostExecute holds a third copy of the same logic. Each place first builds a prefix loc from the age and gender and then runs an identical try block. If the location is non-null, non-empty and not the literal "null", the block writes either the bare location or loc + ", " + location. Otherwise it writes loc alone. The catch also falls back to writing loc.

Nothing in any of these blocks touches the view's visibility. When age is 0.0f the prefix gets no age part. When gender is null, empty, "null" or matches neither localized string, it gets no letter. With a missing location as well, every path ends in txtLocation.setText(""). The view keeps its space in the layout and the header shows a hole where the line would be. The comment in setupDefaults even says so: the prefix "may itself be empty".

I want the line to disappear when its text is empty and to come back when it is not. The view is reused across refreshes, so both directions matter. A cached profile with nothing to show followed by a fetch that returns a location has to make the line visible again. A fetch that clears the fields has to hide it.

Doing this three times inline would mean adding the same visibility call after every setText in every branch of three identical blocks. That is twelve call sites for one rule, and the next person who touches the format would have to keep them all in step. The joining logic is already identical apart from the object it reads the location from. I will move it into one private method that takes the prefix and the raw location, builds the text with exactly the existing rules, sets it, and then sets the visibility from the result. I will call it showSummaryLine. Each of the three blocks then shrinks to a single call.

Inside the helper I keep the same three-part test on the location: != null, not "null", not "". I also keep the same branch on prefix.equals(""), including the "" + location form. The output strings therefore do not change. I compute the final string once and call setText with it. Then I call setVisibility with View.GONE if it equals "" and View.VISIBLE otherwise. View is already imported. The prefix is never null, because every caller starts loc as "" and only appends to it, so prefix.equals is safe.

I choose GONE rather than INVISIBLE because the point is to close the gap. INVISIBLE would keep the empty space and change nothing visible. How much the header collapses depends on the layout, which probably stacks the username and this line vertically. Either way GONE is the only value that frees the space.

The error handling at the call sites needs care. In setValues and in onPostExecute, the parser object can be null. Gson returns null for an empty body, and setValues is then called with null. Today, dereferencing .location throws, the catch runs, and the line shows only loc. I keep that shape. The call with the parser's location sits in a try, and the catch calls the helper with a null location. That reproduces the old fallback of showing the bare prefix and also applies the new hiding rule to it.

In setupDefaults the original block also sat in a try, but the lines just above it already dereference Constants.LOGIN_PARSER.user_info.age and .gender outside any try. By the time control reaches this block, reading user_info.location cannot fail for a null parser. So the call there can stand without its own try. Reading a String field and concatenating cannot throw.

Two examples under the present and the new code. Take age 0.0f, gender null and location null. Today loc is "", the else branch runs, and setText("") leaves an empty but visible line. With the helper the summary is "" and the line becomes GONE. Now take age 25.7f, gender "Male" (matching R.string.male ignoring case) and location "Oslo". Today loc is "25 M" and the text becomes "25 M, Oslo". With the helper the text is the same "25 M, Oslo", and the view is set VISIBLE, which it already was.

One more case shows why re-showing matters. Say the cached login data has age 0 and nothing else, so the line is hidden. A later fetch returns age 31 and gender "female". setValues builds "31 F", and the location is null, so the helper writes "31 F" and sets VISIBLE. Without the VISIBLE branch the line would stay hidden for the rest of the fragment's life.

setValues and setupDefaults first write the raw location into txtLocation before building the combined line. I leave those writes alone. They are overwritten a few statements later in the same call, and the helper then decides visibility, so a briefly hidden view holding raw text never reaches the screen.

Several comments become inaccurate and need mending. The setupDefaults comment about a possibly empty prefix should say the line is hidden in that case. The setValues comment about "only the bare prefix is shown" needs the same note. The class header should mention that the combined line is hidden when it has nothing to show. The helper gets its own short doc comment stating the joining rule and the visibility rule, so the format is described once, where it lives.

Nothing else in the fragment changes. The username handling, the photo and cover loading, the network calls, the logout path and the host callbacks all stay as they are. The fragment's public surface is untouched. The settings activity still creates it with the no-argument constructor, and the settings test still reaches its view in the same way.

A test should pin down four things. A profile with age 0, no gender and no location leaves txtlocation with empty text and visibility GONE. A profile with age 25, gender matching the male string and location "Oslo" gives "25 M, Oslo" and VISIBLE. A location of the literal "null" with an empty prefix also hides the line. Going from an empty profile to one with only a gender shows the line again with just "M" or "F".

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile header: cover image, profile photo, username and a combined
- * age, gender and location line. When the view is created, it fills the text from the login JSON
+ * age, gender and location line, which is hidden while it has nothing to show. When the view is
+ * created, it fills the text from the login JSON
  * stored in UserPrefrence, which is parsed into the shared Constants.LOGIN_PARSER. If online, it
  * then fetches fresh user data from a URL built from that parser and renders it through setValues.
  * Tapping the cover or photo opens an editing activity for a result, and a matching result
@@ -219,28 +220,10 @@
 
 		}
 		// location and gender
-		try {
-			// Joins prefix and location with a comma, so "25 M" and "Oslo" give "25 M, Oslo". A
-			// null, empty or literal "null" location shows only the prefix, which may itself be
-			// empty.
-			if (Constants.LOGIN_PARSER.user_info.location != null
-					&& !"null".equals(Constants.LOGIN_PARSER.user_info.location)
-					&& !"".equals(Constants.LOGIN_PARSER.user_info.location)) {
-
-				if (loc.equals("")) {
-					txtLocation.setText("" + Constants.LOGIN_PARSER.user_info.location);
-				} else {
-					txtLocation.setText(loc + ", "
-							+ Constants.LOGIN_PARSER.user_info.location);
-				}
-
-			} else {
-				txtLocation.setText(loc);
-			}
-		} catch (Exception e) {
-			txtLocation.setText(loc);
-
-		}
+		// Joins prefix and location with a comma, so "25 M" and "Oslo" give "25 M, Oslo". A
+		// null, empty or literal "null" location shows only the prefix; if that is empty too,
+		// the line is hidden.
+		showSummaryLine(loc, Constants.LOGIN_PARSER.user_info.location);
 		
 		// Offline, this only shows a toast and keeps the cached values. Online, it signals the
 		// host and fetches fresh data.
@@ -469,23 +452,10 @@
 			}
 
 			try {
-				if (userInformationParser.location != null
-						&& !"null".equals(userInformationParser.location)
-						&& !"".equals(userInformationParser.location)) {
-
-					if (loc.equals("")) {
-						txtLocation.setText("" + userInformationParser.location);
-					} else {
-						txtLocation.setText(loc + ", "
-								+ userInformationParser.location);
-					}
-
-				} else {
-					txtLocation.setText(loc);
-				}
+				showSummaryLine(loc, userInformationParser.location);
 			} catch (Exception e) {
 
-				txtLocation.setText(loc);
+				showSummaryLine(loc, null);
 			}
 
 		}
@@ -802,26 +772,40 @@
 
 		try {
 			// Overwrites the raw location set at the top with the combined line. If location is
-			// null, empty or "null", only the bare prefix is shown.
-			if (userInformationParser2.location != null
-					&& !"null".equals(userInformationParser2.location)
-					&& !"".equals(userInformationParser2.location)) {
-
-				if (loc.equals("")) {
-					txtLocation.setText("" + userInformationParser2.location);
-				} else {
-					txtLocation.setText(loc + ", "
-							+ userInformationParser2.location);
-				}
-
-			} else {
-				txtLocation.setText(loc);
-			}
+			// null, empty or "null", only the bare prefix is shown, and an empty line is hidden.
+			showSummaryLine(loc, userInformationParser2.location);
 		} catch (Exception e) {
 
-			txtLocation.setText(loc);
+			showSummaryLine(loc, null);
 		}
 	
 	
 	}
+
+	/**
+	 * Shows the combined age, gender and location line. The prefix and location are joined with
+	 * a comma; a null, empty or literal "null" location shows only the prefix. When the result is
+	 * empty, the line is hidden so that it leaves no blank gap under the username, and it is
+	 * shown again as soon as there is text for it.
+	 */
+	private void showSummaryLine(String prefix, String location) {
+		String summary;
+
+		if (location != null
+				&& !"null".equals(location)
+				&& !"".equals(location)) {
+
+			if (prefix.equals("")) {
+				summary = "" + location;
+			} else {
+				summary = prefix + ", " + location;
+			}
+
+		} else {
+			summary = prefix;
+		}
+
+		txtLocation.setText(summary);
+		txtLocation.setVisibility(summary.equals("") ? View.GONE : View.VISIBLE);
+	}
 }
